On the activated stores screen the total in the header does not always belong to the selected date range. It claims zero stores before anything has loaded. After a switch between all, this month and last month, it keeps the previous range's number until the new one arrives, or for good if that load fails. The header should only show a total reported while the selected range was active: the last known one straight away, or a neutral "--" when there is none. Known totals should survive the screen being recreated. Reloading on a switch stays as it is.

The header has a single source today. showStoreCount writes whatever number it is given into totalCountView, and nothing in the activity records which date range that number was for. initData calls it with 0 as a starting value, and its own comment admits that this zero stands in until the presenter's first successful load. onCheckedChanged makes its tracking call, forwards 0, 1 or 2 to presenter.selectDateRange and never touches the header.

That gives two wrong readings. The first is the opening zero: an agent with stores is told there are none, and if the first load never succeeds the claim stays. The second comes after a switch. The radio group already says this month while the header still carries the total for all stores. On a slow connection that lasts as long as the request does, and on a failed one it probably lasts until something else reports a total.

Take an agent with 12 activated stores in all and 3 this month. Under the present lines the header opens with "0", turns to "12", and after a tap on this month still says "12" until 3 is reported. Going back to all leaves "3" on screen until 12 is fetched again. Under the new lines it opens with "--" and turns to "12". The tap on this month gives "--" and then "3", and the tap back to all gives "12" at once while the reload runs behind it.

The cure is for the activity to know its current range and to keep one number per range. The codes 0, 1 and 2 are already small and consecutive, so an int array indexed by the code is enough and a map would be more machinery than three slots deserve. I give the codes names, since they now serve both as the presenter's argument and as an index, and bare digits in both roles would be easy to mix up.

I considered simply calling showStoreCount(0) on each switch, because it is the smallest change the code suggests. It would only spread the first fault to every tap, since zero is a legitimate answer for a quiet month and must stay distinguishable from not known yet. Blanking the header on every switch would be honest, but it would throw away a number the screen was told moments earlier. Remembering costs little more and makes flipping between ranges feel immediate.

The placeholder needs no new resource. store_count_format is already filled with a string, as the comment in showStoreCount explains, so "--" fits where "12" fits today. I move the formatting into one small helper so that a reported count and the placeholder pass through the same call, and the explanation about the string argument moves with it. The text for any real count therefore stays exactly what it is now.

Mapping a checked id to a code becomes its own method, because two places need it: the listener, and initData, which has to know which range the first total belongs to. In initData I read the group's checked button. If the layout starts with none of the three checked, the range is none, the first total is still shown, and it is simply not filed under any range. Guessing that it means all would rest on a presenter default that I would rather not assume.

In onCheckedChanged the order matters. The current range and the header have to change before presenter.selectDateRange is called, so that if the presenter ever reports a total during that call, it lands in the right slot and is not overwritten by the placeholder afterwards. An id outside the three still returns without a reload and now leaves the header alone too. The tracking call stays first, so it still sees every change.

Recreation deserves the same care, because a rotation would otherwise empty the array and bring the placeholder back for ranges already seen. I save the array in onSaveInstanceState and copy it back in initData, which already receives the saved bundle. The copy is guarded against a missing array or one of another length. I do not save the selected range: the platform restores the radio buttons itself and should notify the listener as it does so, which moves the header to the restored range.

One limit remains, and I accept it. showStoreCount carries only a number, so a total is filed under whichever range is selected when it arrives. If a slow answer for all comes in after a switch to this month, 12 is shown and stored for this month until 3 replaces it. The present code shows the same wrong number in that case, but now it could also reappear later if the right answer never comes. Whether the presenter drops superseded requests still has to be checked; closing that hole properly would mean passing the range through the view contract, which is a wider change than this one.

A remembered total can also be slightly out of date, for instance when a store is activated between two taps. That is harmless here, because every switch still asks the presenter to load and the fresh number replaces the old one through the same method. If that load fails, the agent sees the last total recorded for that range, which is far closer to the truth than another range's total.

Tests should pin down the sequence with 12 and 3 above: placeholder before any report, placeholder on the first visit to a range, the remembered number on return, and selectDateRange still called with the matching code on every switch. A reported 0 must show "0" and be remembered as "0", not as the placeholder. One more case should recreate the activity after both totals are known and expect the selected range's own number before any new report arrives.

@@ -3,6 +3,8 @@
  * base list activity drives paging through the presenter built in createPagedListPresenter, which
  * gets the start_time extra from the launching intent. Checking a radio button sends a range code
  * of 0, 1 or 2 to the presenter, and the presenter updates the header through showStoreCount.
+ * The last total reported under each range is remembered, so a switch shows that range's own total
+ * at once, or a placeholder when none is known yet.
  * Tapping a row opens one of two screens, depending on whether the store is valid.
  */
 package com.ixdevo.shouyintongagent.store.valid;
@@ -29,7 +31,22 @@
 public class ValidStoresActivity extends BaseListActivity<StoreItem, ValidStoresContract.ValidStoresPresenter> implements RadioGroup.OnCheckedChangeListener,
         ValidStoresContract.ValidStoresView {
 
+    private static final String STATE_RANGE_COUNTS = "range_counts";
+    private static final String UNKNOWN_COUNT_TEXT = "--";
+    private static final int UNKNOWN_COUNT = -1;
+
+    // Range codes the presenter understands; each is also an index into rangeCounts.
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_THIS_MONTH = 1;
+    private static final int RANGE_LAST_MONTH = 2;
+    // The checked id belongs to none of the ranges above.
+    private static final int RANGE_NONE = -1;
+
     private TextView totalCountView;   //激活商户数
+
+    // Last total reported while each range was selected.
+    private final int[] rangeCounts = {UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT};
+    private int currentRange = RANGE_NONE;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -40,8 +57,11 @@
         RadioGroup rgDateRange = findViewById(R.id.rg_date_range);
         rgDateRange.setOnCheckedChangeListener(this);
 
-        // Shows zero until the presenter's first successful load reports the real total.
-        showStoreCount(0);
+        // Shows the placeholder until the presenter's first successful load reports the real
+        // total, unless a recreated screen already knows one.
+        restoreRangeCounts(savedInstanceState);
+        currentRange = rangeOf(rgDateRange.getCheckedRadioButtonId());
+        showRememberedCount();
         recyclerView.addItemDecoration(new MarginItemDivider(1.0F));
         // The handler reads the row from the activity's adapter field, not from the lambda's
         // adapter parameter; a null item is ignored and nothing opens.
@@ -63,6 +83,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RANGE_COUNTS, rangeCounts.clone());
+    }
+
+    private void restoreRangeCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_RANGE_COUNTS);
+        if (saved != null && saved.length == rangeCounts.length) {
+            System.arraycopy(saved, 0, rangeCounts, 0, saved.length);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.valid_store_activity;
     }
@@ -70,6 +106,27 @@
     @Override
     protected BaseQuickAdapter<StoreItem, BaseViewHolder> createAdapter() {
         return new StoreAdapter();
+    }
+
+    private static int rangeOf(int checkedId) {
+        if (checkedId == R.id.rb_all) {
+            return RANGE_ALL;
+        } else if (checkedId == R.id.rb_this_month) {
+            return RANGE_THIS_MONTH;
+        } else if (checkedId == R.id.rb_last_month) {
+            return RANGE_LAST_MONTH;
+        }
+        return RANGE_NONE;
+    }
+
+    private void showRememberedCount() {
+        int count = currentRange == RANGE_NONE ? UNKNOWN_COUNT : rangeCounts[currentRange];
+        showCountText(count == UNKNOWN_COUNT ? UNKNOWN_COUNT_TEXT : String.valueOf(count));
+    }
+
+    private void showCountText(String countText) {
+        // The store_count_format resource takes a string, e.g. "12" or the placeholder.
+        totalCountView.setText(getString(R.string.store_count_format, countText));
     }
 
     private void showScreenshotTip(String merchantCode) {
@@ -85,9 +142,11 @@
 
     @Override
     public void showStoreCount(int count) {
-        // The count is turned into a string before it fills the store_count_format resource, e.g.
-        // 12 fills its placeholder with "12".
-        totalCountView.setText(getString(R.string.store_count_format, String.valueOf(count)));
+        // The total is filed under the range that is selected when it arrives.
+        if (currentRange != RANGE_NONE) {
+            rangeCounts[currentRange] = count;
+        }
+        showCountText(String.valueOf(count));
     }
 
     @Override
@@ -102,12 +161,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         YkAutoTrackHelper.trackRadioGroup(group, checkedId);
         // Any other checked id leaves the range unchanged and triggers no reload.
-        if (checkedId == R.id.rb_all) {
-            presenter.selectDateRange(0);
-        } else if (checkedId == R.id.rb_this_month) {
-            presenter.selectDateRange(1);
-        } else if (checkedId == R.id.rb_last_month) {
-            presenter.selectDateRange(2);
+        int range = rangeOf(checkedId);
+        if (range == RANGE_NONE) {
+            return;
         }
+        // The header changes first, so a total reported during the reload is not overwritten.
+        currentRange = range;
+        showRememberedCount();
+        presenter.selectDateRange(range);
     }
 }
